Nutrition labels often print vitamin A and vitamin D in international units, and salt in grams instead of sodium. The product nutrition builder only takes vitamin A and D in µg and sodium in mg, so anyone copying such a label has to convert by hand, and a slip there ends up in the stored facts unnoticed. Let callers optionally supply these three values as the label prints them, with vitamin A counted as retinol, and still get µg and mg in the built facts. A value given directly in µg or mg must win over the label figure, and existing callers must see no difference.

The builder holds plain numbers and attaches the units only in build(). For vitamin A it takes vitaminsA and wraps it as µg, for vitamin D it does the same with vitaminsD, and sodium goes from mineralsSodium straight into an Amount in mg. None of these lines does any arithmetic, so the number a caller assigns has to be in exactly the unit that build() writes next to it.

That is a poor fit for the labels these numbers come from. A package may say "Vitamin D 400 IU" or "Salt 1.5 g", and neither figure can be assigned as it stands. If somebody assigns 400.0 to vitaminsD, build() produces Amount(400.0, "µg"), which is forty times too much and looks perfectly valid. If somebody assigns 1.5 to mineralsSodium, the result is Amount(1.5, "mg"), which is far too little. The unit is fixed by the builder, so the knowledge of how to reach that unit belongs here too.

I want three more optional inputs: vitamin A as retinol in IU, vitamin D in IU, and salt in grams. They follow the same pattern as cholesterol and the other optional values, a nullable Double that starts as null. I put them together after cholesterol with comments that state their units, since the whole point of these fields is that their unit differs from the one in the built result.

One alternative is a unit parameter or a unit property beside each existing value. That would make vitaminsA mean different things depending on a second field, and because values may be set in any order before build(), a reader of the property could not tell which unit it currently holds. Another is a setter that converts immediately and overwrites vitaminsA. That makes the outcome depend on which assignment came last. Separate inputs that are resolved in build() keep each property's meaning fixed and keep the order of assignment irrelevant.

When both forms are present I need a rule, and I choose that the direct value wins. It is already in the target unit and involves no conversion, so it is the more precise of the two. The elvis operator expresses this exactly: the label figure is looked at only when the direct one is null. This also means that an explicit 0.0 in vitaminsD counts as set and stays 0.0 even if an IU figure is present, which is right, because zero is a statement about the product and null is the absence of one.

The conversion factors need some care. For vitamin D, 40 IU equal 1 µg, so I divide by 40.0. For retinol, 1 IU is 0.3 µg. Salt is customarily computed as sodium times 2.5, so sodium in mg is the salt in grams times 1000, divided by 2.5. I give these numbers names in a private companion object, because a bare 0.3 or 2.5 in the middle of an expression says nothing about its direction.

Vitamin A is the one with a trap. An international unit of carotene does not correspond to the same mass as one of retinol, so a general "vitamin A in IU" would quietly be wrong for some products. I put retinol into the property's name and say in its comment that carotene needs its own conversion first. Vitamin E has a similar ambiguity between its natural and synthetic forms, and I leave it out, since a single factor would be a guess there.

With concrete values: today a builder whose vitaminsD is null passes null for vitamin D, whatever the label says, because there is nowhere to put the IU figure. Afterwards, setting the IU input to 400.0 and leaving vitaminsD unset gives Amount(10.0, "µg"). Setting salt to 1.5 with mineralsSodium unset gives 1.5 times 1000 divided by 2.5, so Amount(600.0, "mg"). If mineralsSodium is also set to 580.0, the result is Amount(580.0, "mg") and the salt figure is ignored.

Existing use stays as it is. CreateProductUseCase constructs this builder through its constructor, and I add no constructor parameter, so that call compiles unchanged. With the new inputs left at null, each resolving function returns just the direct property, null included, and the wrapping into Amount with its unit string is the same as before. The arguments to ProductNutritionFacts are positional, so it matters that I replace the three expressions in place and add no argument.

Two comments need to keep up. The class comment says how values are collected, and it should mention that some can be given in label units. The comment on build() explains what a set and an unset value turn into, and it should state the precedence, since that is the only behaviour a caller could not work out from the property names. I do not add range checks: build() wraps whatever number it receives today, and the new inputs should not be stricter than their neighbours.

A test should pin down each conversion alone, using 1000.0 IU of retinol for 300 µg, 400.0 IU of vitamin D for 10 µg and 1.5 g of salt for 600 mg, with a small tolerance for the retinol case because 0.3 has no exact binary form. It should also cover both forms set together, a direct value of 0.0 beside a label figure, and neither form set, which must still give null. One more case is worth having: calling build() twice and setting the direct value in between, so that the second result shows the direct value. That proves the direct value is looked up on each call and still wins after an earlier build() has converted the label figure.

@@ -4,7 +4,8 @@
  * required by the constructor and always become Amounts: kcal for calories, grams for the rest.
  * Every other value stays null until assigned, and build() wraps only the assigned ones. Values
  * may be set in any order before build(), and each call builds a new object from the current
- * values.
+ * values. Vitamin A, vitamin D and sodium can also be given the way labels often print them, as
+ * international units or as salt; build() converts those to the usual units.
  */
 package net.evledex.api.products
 
@@ -61,10 +62,28 @@
     var cholesterol: Double? = null;
 
     /**
+     * Vitamins A and D in international units (IU), for labels that do not print µg. Each is used
+     * only while vitaminsA or vitaminsD is unset. The vitamin A figure is taken as retinol;
+     * carotene converts differently and has to be turned into µg by the caller.
+     */
+    var vitaminsARetinolIu: Double? = null;
+    var vitaminsDIu: Double? = null;
+
+    /**
+     * Salt in g, for labels that print salt instead of sodium. It is used only while
+     * mineralsSodium is unset.
+     */
+    var salt: Double? = null;
+
+    /**
      * Arguments are positional, so they must follow the ProductNutritionFacts constructor order
      * rather than this class's field order; cholesterol, for instance, goes between the fats and
      * the carbohydrates. For example, vitaminsA = 900.0 yields Amount(900.0, "µg"), while an unset
      * vitaminsC passes null.
+     *
+     * A value set directly in µg or mg wins over its label counterpart, even when it is zero. For
+     * example, vitaminsDIu = 400.0 yields Amount(10.0, "µg") if vitaminsD is unset, and salt = 1.5
+     * yields Amount(600.0, "mg") of sodium if mineralsSodium is unset.
      */
     fun build(): ProductNutritionFacts {
         return ProductNutritionFacts(
@@ -83,13 +102,13 @@
             this.carbohydratesSugars?.let { Amount(it, "g") },
             Amount(fiber, "g"),
             this.vitaminsFolicAcid?.let { Amount(it, "µg") },
-            this.vitaminsA?.let { Amount(it, "µg") },
+            this.vitaminsAInMicrograms()?.let { Amount(it, "µg") },
             this.vitaminsB1?.let { Amount(it, "mg") },
             this.vitaminsB2?.let { Amount(it, "mg") },
             this.vitaminsB6?.let { Amount(it, "mg") },
             this.vitaminsB12?.let { Amount(it, "µg") },
             this.vitaminsC?.let { Amount(it, "mg") },
-            this.vitaminsD?.let { Amount(it, "µg") },
+            this.vitaminsDInMicrograms()?.let { Amount(it, "µg") },
             this.vitaminsE?.let { Amount(it, "mg") },
             this.vitaminsPp?.let { Amount(it, "mg") },
             this.mineralsZinc?.let { Amount(it, "mg") },
@@ -99,9 +118,30 @@
             this.mineralsCopper?.let { Amount(it, "mg") },
             this.mineralsPotassium?.let { Amount(it, "mg") },
             this.mineralsSelenium?.let { Amount(it, "µg") },
-            this.mineralsSodium?.let { Amount(it, "mg") },
+            this.sodiumInMilligrams()?.let { Amount(it, "mg") },
             this.mineralsCalcium?.let { Amount(it, "mg") },
             this.mineralsIron?.let { Amount(it, "mg") },
         )
     }
+
+    private fun vitaminsAInMicrograms(): Double? {
+        return vitaminsA ?: vitaminsARetinolIu?.let { it * MICROGRAMS_PER_IU_RETINOL }
+    }
+
+    private fun vitaminsDInMicrograms(): Double? {
+        return vitaminsD ?: vitaminsDIu?.let { it / IU_PER_MICROGRAM_VITAMIN_D }
+    }
+
+    private fun sodiumInMilligrams(): Double? {
+        return mineralsSodium ?: salt?.let { it * MILLIGRAMS_PER_GRAM / SALT_PER_SODIUM }
+    }
+
+    private companion object {
+        const val MICROGRAMS_PER_IU_RETINOL = 0.3
+        const val IU_PER_MICROGRAM_VITAMIN_D = 40.0
+        const val MILLIGRAMS_PER_GRAM = 1000.0
+
+        // Labels compute salt as sodium times this factor.
+        const val SALT_PER_SODIUM = 2.5
+    }
 }
